Requests that arrive through a transcoding proxy get the wrong CC/PP profile, or none. Only the `User-Agent` header is consulted, and such a proxy may put its own name there while passing the device's value on in `X-Device-User-Agent` or `X-Original-User-Agent`. Pages are then laid out for the proxy, not the phone behind it.

Please have profile lookup honour those two headers, in that order, ahead of `User-Agent`. If they are absent, blank, match nothing usable, or their lookup fails, the `User-Agent` result must still be returned. Requests without them must behave as they do now.

Today the processor reads one value, `request.getHeader("User-Agent")`, and hands it to `getClient` on the `ClientLocator`. If the `Client` that comes back also implements `Profile`, it becomes the result; otherwise the profile stays null and, with tracing on, a text says the client object does not implement `javax.ccpp.Profile`. Nothing in that path looks at any other header.

That is right for a device that talks to the portal directly. A transcoding proxy breaks the assumption, because it fetches pages on behalf of a phone and may identify itself in `User-Agent`. The convention for such proxies is to keep the device's own string in `X-Device-User-Agent`, and some use `X-Original-User-Agent` for the same purpose. The information needed to choose the right client is then in the request, but it is ignored.

Take a request with `User-Agent: ExampleProxy/2.0` and `X-Device-User-Agent: ExamplePhone/1.0`. At present the locator is asked for `ExampleProxy/2.0` only, so the caller gets whatever client matches the proxy, or null if none does. With the new lookup the locator is asked for `ExamplePhone/1.0` first, and if that gives a client that is a `Profile`, it is returned and `ExampleProxy/2.0` is never looked up.

The simplest approach would be to pick one string up front: the device header if present, else `User-Agent`. I don't want that, because it loses a result we have today. If the portal knows the proxy but not the phone, choosing only `ExamplePhone/1.0` yields null where the present code yields a profile. So the device headers have to be attempts, with `User-Agent` as the last one, and the test for success has to be a usable profile and not merely a header being there.

Trying several strings means the step from user agent to profile runs more than once, so it belongs in a method of its own. `findProfile` takes the locator and one user agent, and keeps the cast, the `instanceof Profile` check and the trace text as they are. `findDeviceProfile` walks the header names and calls it for each value. `process` asks the second method first and falls back to `findProfile` with `userAgent` when it gets null. The header names sit in a private array whose order is the order of preference, which keeps that decision in one readable spot.

A missing header and a blank one are treated alike for the device headers: neither names a device, so both are skipped without asking the locator. `User-Agent` is different. Its value goes to the locator unchanged, null included, and I keep it that way. Whatever the locator makes of a null user agent is existing behaviour, and a request with neither device header must see exactly the one lookup it sees now. A device value that is not blank is also passed on untrimmed, so the trimming serves only the blank test.

Failures need more care. A lookup may throw, and I can't tell from this code whether the locator ever signals an unknown agent by exception instead of by null. If an exception from a device header escaped into `process`, the `User-Agent` attempt would be skipped and a request that gets a profile today could end with null. So `findDeviceProfile` catches `ModelFactoryException` and `DataException` around each attempt, logs them with `ModelMessages.LOGEXCP_0`, and moves on to the next header. For the final `User-Agent` lookup, `findProfile` declares both exceptions and lets them reach the surrounding `try`, which probably goes on logging them as before; the file comment says every failure path logs and returns null.

Callers need no change. The profile factory builds the processor from a `ModelFactoryService` and calls `process(request)`, and both signatures stay put. What it may notice is the intended difference: a request carrying one of the two headers can now produce the device's profile. With tracing on, the text about a client not implementing `Profile` can also appear more than once for such a request, since each attempt may write it. I keep the method name in those traces as `process(HttpServletRequest)`, so anyone filtering on it still finds them.

One thing to check in a real portal is how broad the configured client patterns are. If there is a catch-all client that matches any string, an unknown phone will probably match it through the device header, and the `User-Agent` value won't be consulted. I think that is acceptable, since a generic client for an unknown phone is no worse than one chosen for the proxy, but it is a consequence of trying the device first.

Another point to check is caching in front of the portal. If a cache separates pages by `User-Agent` alone, two phones behind the same proxy could share an entry even though their profiles now differ. That would be settled where response headers are written, not in this lookup, so I leave it out here.

The comments have to follow the behaviour. The file comment says the profile comes from reading the `User-Agent` header, which would no longer be the whole story, and the class description presents that header as the only one handled. The note above the `userAgent` read should say that this value is tried last, while keeping the remark that it may be null and is passed on unchanged.

Tests should use a stub locator that records the strings it is asked for. With no device header it should see only the `User-Agent` value, including null when that is absent. With `ExamplePhone/1.0` known, it should see that string alone; with it unknown, or with the lookup throwing `DataException`, it should then see `ExampleProxy/2.0` and that profile should be returned. A blank `X-Device-User-Agent` beside a filled `X-Original-User-Agent` should use the latter, and with both filled and known the former should win.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTTP request into a CC/PP Profile by reading its User-Agent header and asking the
- * portal's live client model which Client matches it. The ModelFactoryService given at
+ * Turns an HTTP request into a CC/PP Profile by asking the portal's live client model which
+ * Client matches the user agent of the request. A device user agent handed on by a proxy is
+ * tried first and the User-Agent header last. The ModelFactoryService given at
  * construction supplies a runtime model factory on every call, and from it the client list, its
  * locator and finally the Client are fetched in that order. The Client itself is returned as the
  * Profile when it implements Profile. Every failure path logs and returns null instead of
@@ -29,11 +30,21 @@
 /**
  * Class LegacyHttpRequestProcessor handles HTTP <code>User-Agent</code> header.  This
  * header is a legacy means of transmitting client information to a web server.
+ * <p>
+ * A transcoding proxy may put its own name in that header and hand on the value of the device
+ * in another one.  Such a device header is preferred whenever it leads to a profile.
  * 
  */
 public class LegacyHttpRequestProcessor {
     protected final ModelFactoryService iModelFactoryService;
     private static final Logger cLogger = LogManager.getLogManager().getLogger(LegacyHttpRequestProcessor.class);
+
+    /**
+     * Headers in which a proxy hands on the user agent of the device it serves, in the order in
+     * which they are tried.
+     */
+    private static final String[] DEVICE_USER_AGENT_HEADERS = {
+            "X-Device-User-Agent", "X-Original-User-Agent" };
 
     public LegacyHttpRequestProcessor(final ModelFactoryService modelFactoryService) {
         // Rejects null here so process never has to check the service.
@@ -52,8 +63,8 @@
             cLogger.entry(110,
                     "process(HttpServletRequest)");
         }
-        // Null when the request carries no User-Agent header; the value is passed on unchanged to
-        // the locator.
+        // Tried last, after the device user agents handed on by a proxy. Null when the request
+        // carries no User-Agent header; the value is passed on unchanged to the locator.
         final String userAgent = request.getHeader("User-Agent");
         Profile profile = null;
         try 
@@ -68,18 +79,10 @@
                 // Only a ClientLocator can map a user agent to a Client; any other locator leaves
                 // the profile null.
                 if (locator instanceof ClientLocator) {
-                    final Client client = (Client) ((ClientLocator) locator)
-                    .getClient(userAgent);
-                    // No conversion is made: a Client that does not implement Profile yields null.
-                    if (client instanceof Profile)
-                        profile = (Profile) client;
-                    else if (isTraceEnabled) {
-                        cLogger
-                        .text(
-                                110,
-                                "process(HttpServletRequest)",
-                        "Client object does not implement javax.ccpp.Profile");
-                    }
+                    final ClientLocator clientLocator = (ClientLocator) locator;
+                    profile = findDeviceProfile(clientLocator, request, isTraceEnabled);
+                    if (profile == null)
+                        profile = findProfile(clientLocator, userAgent, isTraceEnabled);
                 } else {
                     if (isTraceEnabled) {
                         cLogger
@@ -112,4 +115,49 @@
         }
         return profile;
     }
+
+    /**
+     * Looks for a profile under the device user agents that a proxy hands on.
+     *
+     * @return the first profile found, or null when no device header leads to one
+     */
+    private Profile findDeviceProfile(final ClientLocator locator,
+            final HttpServletRequest request, final boolean isTraceEnabled) {
+        for (int i = 0; i < DEVICE_USER_AGENT_HEADERS.length; i++) {
+            final String deviceUserAgent = request.getHeader(DEVICE_USER_AGENT_HEADERS[i]);
+            // An absent or blank header names no device.
+            if (deviceUserAgent == null || deviceUserAgent.trim().length() == 0)
+                continue;
+            try {
+                final Profile profile = findProfile(locator, deviceUserAgent, isTraceEnabled);
+                if (profile != null)
+                    return profile;
+            } catch (ModelFactoryException e) {
+                // Logged only, so that the remaining headers still get their turn.
+                cLogger.message(100,"process(HttpServletRequest)", ModelMessages.LOGEXCP_0,e);
+            } catch (DataException e) {
+                cLogger.message(100,"process(HttpServletRequest)", ModelMessages.LOGEXCP_0,e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the locator for the Client matching one user agent.
+     *
+     * @return the Client as a profile, or null when there is none that implements Profile
+     */
+    private Profile findProfile(final ClientLocator locator, final String userAgent,
+            final boolean isTraceEnabled) throws ModelFactoryException, DataException {
+        final Client client = (Client) locator.getClient(userAgent);
+        // No conversion is made: a Client that does not implement Profile yields null.
+        if (client instanceof Profile)
+            return (Profile) client;
+        if (isTraceEnabled) {
+            cLogger.text(110,
+                    "process(HttpServletRequest)",
+                    "Client object does not implement javax.ccpp.Profile");
+        }
+        return null;
+    }
 }
